The missing-medals grid always opens at the top. When a user comes from a particular medal category, they have to scroll through every earlier category to find it, which gets tedious as the list grows. Screens that open this one should be able to name a category so the grid opens with that category's heading at the top. Opening the screen as it is done today must behave exactly as before. The jump should happen once, on the first successful load, and not again after a reload or after the screen is recreated, such as on rotation.

Today the activity builds a three-column GridLayoutManager in setListener, keeps it only in the local gridLayoutManager2, and never touches the scroll position. When getNoWinMedal succeeds, onSuccess flattens the categories through handleData and passes them to mAdapter.setNewData. The grid then simply stays wherever the RecyclerView puts it, which is at the top for a fresh screen. handleIntent is overridden but only calls super, so the activity currently takes nothing from the intent that opens it. That is the gap: a caller can open the screen but cannot say where it should open.

The input should be an optional intent extra carrying a category title. The title is the only field of a category the file already reads, through bean.getCategory().getCategoryTitle() in handleData. Relying on any other category field would mean guessing at getters this file never calls. handleIntent is the natural place to read the extra, because it receives the intent and does nothing else today. I also add a small static start helper that puts the extra on the intent. If the context is not an Activity, the helper sets FLAG_ACTIVITY_NEW_TASK, because the one existing launcher passes UIUtils.getContext() to the Intent constructor, and code like that may well hand the helper an application context. That launcher builds its own Intent with no extra, so it keeps getting the plain screen.

To find where the heading lands, I don't want to look inside MedalSection, because nothing in this file shows what it exposes. Instead I compute the position from the same data and the same walk that handleData uses. Each category adds one heading and then one entry per achievement, in server order. A helper walks the category list with a running position. It returns that position when the title matches, and otherwise adds one for the heading plus one for each achievement. I count the achievements by iterating getAchievements() the same way handleData does, rather than calling size(), so the helper holds whatever collection type that getter returns. The helper returns -1 when no category carries the title.

Take the example from the handleData comment: two categories, "A" with 2 achievements and "B" with 3. The flattened list is A heading at 0, its items at 1 and 2, B heading at 3, its items at 4 to 6. With "B" requested, the helper skips A (0 plus 1 plus 2 gives 3) and returns 3. The grid then scrolls so position 3 sits at the top. Under the present code, the same response leaves the grid at position 0 no matter which category the user came from. With "C" requested, the helper returns -1, nothing scrolls, and the screen looks exactly as it does now.

For the scroll I use scrollToPositionWithOffset(position, 0) on the GridLayoutManager rather than RecyclerView.scrollToPosition. The latter only makes the item visible, so a heading further down could end up at the bottom of the viewport instead of the top. That method lives on the layout manager, so the manager moves from a local variable to a field, mLayoutManager. I call it right after setNewData. The RecyclerView records a pending scroll position and applies it on the layout that the data change triggers anyway, so no posting or waiting is needed. This assumes adapter positions equal list indices, meaning MyMedalAdapter adds no header view ahead of the sections. I believe that is so, but it still has to be checked against the adapter.

The jump must happen once. loadData is public and could run again, for example after the medal dialog that MyMedalAdapter opens from this activity. A reload that yanks the user back to a category they already scrolled away from would be worse than no feature. So a boolean mFocusHandled flips to true on the first non-null response that reaches the scroll step, whether or not the title was found. After that the step does nothing. I considered consuming only on a successful match, so a later response that gains the category would still jump. But that means a reload could move the grid long after the user started scrolling, and that is the surprise I want to avoid.

Recreation raises the same issue. After a rotation the activity is rebuilt with the same intent, so handleIntent reads the title again. Without more state, the first load after rotation would jump back to the heading and undo the user's scrolling. I save mFocusHandled in onSaveInstanceState and restore it in processLogic from the savedInstanceState it already receives. I keep the restored value in the flag, not by clearing mFocusCategory. That way it does not matter whether BaseActivity calls handleIntent before or after processLogic, an order I would otherwise have to assume.

Error handling stays as it is. onError still only shows the toast, and a failure neither sets the flag nor scrolls. A later successful load can still do the one-time jump. The existing rule that a null category list leaves the adapter untouched also covers the scroll, because the scroll call sits inside the same non-null branch, right after setNewData.

A null or empty title means no focus. The helper and the scroll step both check with TextUtils.isEmpty, which needs one new import next to the Activity and Context imports the helper uses. In the lookup I call equals on the requested title, which is known to be non-null at that point, so a category whose title is null simply does not match. The lookup carries the same preconditions as handleData, a non-null category and a non-null achievement list for every entry. That is reasonable, since handleData has already run on the same list by the time the lookup runs.

If two categories share a title, the first one in server order wins, because the walk returns on the first match. That is the only sensible reading when the title is the key, and I state it in the helper's comment.

The extra key and the saved-state key are new strings that only this activity reads. No server request, response parsing or stored format changes. getNoWinMedal is called exactly as before, and handleData keeps its signature and output, so anything else relying on it sees no difference.

The comment at the top of the file describes what the screen does, so it gains a sentence about the optional category focus. The comment on the adapter in setListener stays true as written, and so does the comment on mData.

A test should pin down findCategoryPosition with the two-category example: 0 for "A", 3 for "B", -1 for "C", and 0 for a duplicate title that first appears at the front. It should also cover a category with an empty achievement list, which moves the next heading by exactly one. For the activity, a launch with the extra and a fake response should leave the first visible item at the requested heading. A second call to loadData should not move the grid again. A recreation with a saved state that marks the focus as handled should not scroll at all.

@@ -3,12 +3,17 @@
  * category. setListener installs the grid manager and MyMedalAdapter, and processLogic calls
  * loadData. The loadData callback flattens the response into MedalSection entries through
  * handleData and hands them to the adapter. A failed request only shows the server's error message
- * as a toast, and the grid keeps whatever it showed before.
+ * as a toast, and the grid keeps whatever it showed before. An optional category title in the
+ * launching intent makes the first successful load scroll that category's heading to the top;
+ * the jump happens only once per screen, also across recreation.
  */
 package com.mitanor.qiye.domain.achievement;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +37,40 @@
 
 public class MissMedalActivity extends BaseActivity<IBlankView, BlankPresenter> implements IBlankView {
 
+    /** Optional category title; when present, the grid opens with that category's heading on top. */
+    public static final String EXTRA_FOCUS_CATEGORY = "focus_category";
+    private static final String KEY_FOCUS_HANDLED = "focus_category_handled";
+
     private CustomActionBar mTitleBar;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private MyMedalAdapter mAdapter;
+    // Category title requested by the launching intent, or null for a plain start.
+    private String mFocusCategory;
+    // True once the first non-null response has been shown, so reloads never jump again.
+    private boolean mFocusHandled;
+
+    /**
+     * Opens the screen scrolled to the category with the given title. A null or empty title
+     * behaves like a plain start.
+     */
+    public static void start(Context context, String categoryTitle) {
+        Intent intent = new Intent(context, MissMedalActivity.class);
+        if (!TextUtils.isEmpty(categoryTitle)) {
+            intent.putExtra(EXTRA_FOCUS_CATEGORY, categoryTitle);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
+        if (intent != null) {
+            mFocusCategory = intent.getStringExtra(EXTRA_FOCUS_CATEGORY);
+        }
     }
 
     @Override
@@ -51,8 +83,8 @@
     @Override
     protected void setListener() {
 
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(UIUtils.getContext(), 3);
-        mRecyclerView.setLayoutManager(gridLayoutManager2);
+        mLayoutManager = new GridLayoutManager(UIUtils.getContext(), 3);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter must exist before a response arrives, because the success callback writes
         // straight into mAdapter.
         mAdapter = new MyMedalAdapter(this, 2, R.layout.item_medal_type, R.layout.item_no_medal_type_group);
@@ -62,6 +94,10 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's own scroll position instead of jumping again.
+            mFocusHandled = savedInstanceState.getBoolean(KEY_FOCUS_HANDLED, false);
+        }
         loadData();
     }
 
@@ -78,6 +114,7 @@
                 if (mData != null) {
                     List<MedalSection> sectionList = handleData(mData);
                     mAdapter.setNewData(sectionList);
+                    scrollToFocusCategory(mData);
                 }
             }
 
@@ -105,6 +142,45 @@
         return list;
     }
 
+    /**
+     * Returns the adapter position of the heading of the first category titled {@code title}, or
+     * -1 if none matches. Positions follow the layout built by handleData: one heading per
+     * category followed by one entry per achievement.
+     */
+    public int findCategoryPosition(List<CategoryAchievementsBean> data, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        int position = 0;
+        for (CategoryAchievementsBean bean : data) {
+            if (title.equals(bean.getCategory().getCategoryTitle())) {
+                return position;
+            }
+            position++;
+            for (AchievementCategoryBean ignored : bean.getAchievements()) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToFocusCategory(List<CategoryAchievementsBean> data) {
+        if (mFocusHandled || TextUtils.isEmpty(mFocusCategory)) {
+            return;
+        }
+        mFocusHandled = true;
+        int position = findCategoryPosition(data, mFocusCategory);
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOCUS_HANDLED, mFocusHandled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
